When an ad request comes back empty, the layout tells the listener it failed and then goes silent. No further load is queued, and because a failure is not recorded as a skipped load, regaining window focus does not restart it either. One bad response can leave the banner blank for the rest of the screen's life. Apps should be able to opt in to automatic retries after a failed load. The wait should grow between attempts and never exceed the normal refresh interval. There should be a configurable limit, after which loading stops but can restart on the next focus gain. The default stays as it is today.

Today the only thing that keeps ads coming is the chain in showReceivedAd. When AdManager.isResponseNull is false, the posted runnable calls the listener's onReceivedAd and then loadAdDelayed, which goes through checkAndLoadAd(true) and schedules the next LoadAdRunnable after the refresh delay. When the response counts as not received, the runnable calls onFailedToReceiveAd and does nothing else. The comment there admits it: loading resumes only through a later checkAndLoadAd.

Nothing in this class makes that later call. onWindowFocusChanged restarts loading only when isDisplayed is false. A failure does not clear isDisplayed, because only the skip branch of checkAndLoadAd sets it to false. So after a failure with the window in focus, the layout sits on the failed page indefinitely. A single timeout or empty response from the server stops ads for as long as the activity lives.

I want a retry path that rests on the machinery already here: the single-thread scheduler, the hasWindow gate in checkAndLoadAd, and the isDisplayed flag that focus gain consults. The cleanest way is to stop passing a boolean "is delayed" into checkAndLoadAd and pass the delay itself in seconds. Right now checkAndLoadAd computes the refresh delay inline from mAdManager.mTimeCycle when isDelay is true. A retry needs a different delay, so the computation moves to the callers. loadAd passes 0. loadAdDelayed passes the refresh delay from a small getRefreshDelay helper that keeps the same rule: the cycle when positive, else 30. A new failure path passes a backoff delay. Everything else in checkAndLoadAd stays the same. That includes the hasWindow and visibility gate, the manager-init task when mAdManager is null, the location refresh, and the snapshot of targeting values into LoadAdRunnable.

The refresh delay used to be read only inside the hasWindow branch. Now loadAdDelayed reads it before the gate. That is safe because loadAdDelayed runs only from the showReceivedAd runnable. LoadAdRunnable reaches that only after getAdManager().getAd has returned, so the manager exists by then. The same holds for the failure path, which also runs from that runnable. I note this in the helper's comment so nobody later calls it from the constructor path, where the manager is still null.

One alternative the code suggests is to treat a failure like a success: call loadAdDelayed from the else branch and let the refresh cycle handle it. I am rejecting that. It ties retries to autoRefresh, a setting that means something else. It waits a full cycle after a transient error. It also never stops when the server keeps saying no, so the listener would hear onFailedToReceiveAd forever. Another option is to let onWindowFocusChanged pick up failures by clearing isDisplayed on every failure. That only helps if the user happens to leave and return to the window, which is not really a retry.

So the behaviour is a bounded exponential backoff. A failure count, touched only on the UI thread, goes up on each failed response and drops to 0 on each received ad. The first retry waits RETRY_BASE_DELAY, 5 seconds, and each further retry doubles it. No retry waits longer than the refresh delay. I bound the shift at 16 so a caller who sets a huge retry limit cannot overflow the long. With the defaults of three retries and a cycle of 0, failures give waits of 5, 10 and 20 seconds. The fourth failure in a row exceeds the limit. With a cycle of 1, which the test suite sets through mTimeCycle, every retry waits 1 second because the cap wins.

When the retries are used up, the count resets and isDisplayed is set to false. That reuses the existing meaning of isDisplayed: the loading chain has stopped and a focus gain should restart it. When onWindowFocusChanged does restart, it also resets the failure count, so a returning user gets a fresh retry budget. The field comment on hasWindow and isDisplayed currently says isDisplayed is false only after a skipped check. That becomes false, so I change it to name both cases.

Compatibility matters here. The adapter that embeds this layout registers itself as the listener and probably reacts to onFailedToReceiveAd by moving on to another ad source. Retrying by default would give it repeated failure callbacks and loads it did not ask for. So retrying is off unless the app turns it on with setRetryOnFailure(true). With it off, loadAdAfterFailure returns at once: no count change, no isDisplayed change, nothing queued. That is exactly today's outcome. setMaxRetries lets the app choose the limit and ignores negative values. A value of 0 with retries on means the first failure stops loading but still marks isDisplayed false, so focus gain can restart. That is the one visible difference from leaving retries off, and the setter's comment says so.

Threading stays as it is. The failure count, isDisplayed in this path and the retry decision all run inside the runnable posted with runOnUiThread, and onWindowFocusChanged is also on the UI thread. retryOnFailure and mMaxRetries are plain fields, like autoRefresh, and are expected to be set from the UI thread.

There are a few edge cases. If a retry is pending when the window loses focus or stopAds runs, the scheduled task still fires, as a pending refresh does today. If that attempt fails again, checkAndLoadAd finds hasWindow false and takes the skip branch, which sets isDisplayed false. The chain stops cleanly, and the next focus gain restarts it with a zero count. If a retry succeeds, the count resets and the normal refresh chain takes over, still subject to autoRefresh. If autoRefresh is off but retries are on, a failure is retried and a success simply ends the chain. That seems right: retries recover the current ad, not the refresh cycle.

Two comments need updating besides the field comment. The class header says only that a success queues the next delayed load, so I add that with retries on, a failure queues a retry instead. The else branch comment in showReceivedAd should say that a retry is queued only while retries are on and not used up. The comment where isResponseNull is read says the flag decides the refresh; it now decides the refresh or the retry.

For tests, the existing house-ad test already shows the pattern: build the layout, set mTimeCycle through getAdManager, and wait on the listener. A new test should force a null response with retries on, a limit of 2 and a cycle of 1. It should check that onFailedToReceiveAd fires three times and then stops. A second test should check that a success after one failure resets the count, so two more failures are still retried. A third should check that with retries left off, a failure produces exactly one callback and no further request, which pins the default to today's behaviour.

@@ -4,8 +4,8 @@
  * and starts the first load. checkAndLoadAd runs only while hasWindow is set and the layout is
  * visible; it queues a manager-init task and a load task on a one-thread scheduler. showReceivedAd
  * sizes the WebView from the ad's images, then posts the page, the listener callback and, on
- * success, the next delayed load to the UI thread. The activity is reached only through a weak
- * reference.
+ * success, the next delayed load to the UI thread; when retries are turned on, a failure queues a
+ * retry after a growing delay instead. The activity is reached only through a weak reference.
  */
 package com.bridazo.android.ad;
 
@@ -81,9 +81,26 @@
     private boolean autoRefresh = true;
 
     /**
+     * When true, a response that counts as not received queues another load after a growing
+     * delay, at most mMaxRetries times in a row. Off by default, so a failure ends loading.
+     */
+    private boolean retryOnFailure = false;
+    private int mMaxRetries = 3;
+    /**
+     * Failed responses in a row since the last received ad or restart; read and written only on
+     * the UI thread.
+     */
+    private int mFailureCount = 0;
+    /**
+     * Delay in seconds before the first retry; each further retry doubles it, but no retry waits
+     * longer than the refresh delay.
+     */
+    private static final long RETRY_BASE_DELAY = 5;
+
+    /**
      * hasWindow gates every load; stopAds, detach and focus loss clear it, and init and focus gain
-     * set it. isDisplayed is false only after a check skipped a load, so focus gain restarts
-     * loading only in that case.
+     * set it. isDisplayed is false only after a check skipped a load or the retries ran out, so
+     * focus gain restarts loading only in those cases.
      */
     private boolean hasWindow;
     private boolean isDisplayed;
@@ -175,6 +192,8 @@
             if (!isDisplayed)
             {
                 isDisplayed = true;
+                // A restart gets the full retry budget again.
+                mFailureCount = 0;
                 loadAd();
             }
         }
@@ -251,18 +270,54 @@
 
     private void loadAd()
     {
-        checkAndLoadAd(false);
+        checkAndLoadAd(0);
     }
 
     private void loadAdDelayed()
     {
         // A refresh is queued only while auto refresh is on.
         if (autoRefresh) {
-            checkAndLoadAd(true);
-        }
-    }
-
-    private void checkAndLoadAd(final boolean isDelay)
+            checkAndLoadAd(getRefreshDelay());
+        }
+    }
+
+    private long getRefreshDelay()
+    {
+        // Refresh delay in seconds: the manager's cycle when positive, else 30; a cycle of 0 gives
+        // 30, a cycle of 45 gives 45. Only called once a load has run, so the manager exists.
+        return mAdManager.mTimeCycle > 0 ? mAdManager.mTimeCycle : 30;
+    }
+
+    private void loadAdAfterFailure()
+    {
+        // Without retries a failed response ends the load chain.
+        if (!retryOnFailure)
+        {
+            return;
+        }
+
+        mFailureCount++;
+        if (mFailureCount > mMaxRetries)
+        {
+            // Out of retries: start the count afresh and record the stop, so the next focus gain
+            // restarts loading.
+            mFailureCount = 0;
+            isDisplayed = false;
+            return;
+        }
+        checkAndLoadAd(getRetryDelay(mFailureCount));
+    }
+
+    private long getRetryDelay(int failureCount)
+    {
+        // 5, 10, 20, 40 ... seconds for the first, second, third, fourth retry, capped at the
+        // refresh delay; the shift is bounded so a large retry count cannot overflow.
+        long delay = RETRY_BASE_DELAY << Math.min(failureCount - 1, 16);
+        return Math.min(delay, getRefreshDelay());
+    }
+
+    // delay is in seconds; 0 queues the load at once.
+    private void checkAndLoadAd(final long delay)
     {
         if (hasWindow && (this.getVisibility() == View.VISIBLE))
         {
@@ -272,14 +327,6 @@
             {
                 scheduler.schedule(new ManagerInitRunnable(this, mUserID, mAppID, mPlathormID, mVersion, mTextColor,
                                 mOrder, mTestMode), 0, TimeUnit.SECONDS);
-            }
-
-            long delay = 0;
-            if (isDelay)
-            {
-                // Refresh delay in seconds: the manager's cycle when positive, else 30; a cycle of
-                // 0 gives 30, a cycle of 45 gives 45.
-                delay = mAdManager.mTimeCycle > 0 ? mAdManager.mTimeCycle : 30;
             }
 
             if (mAllowLocation)
@@ -479,7 +526,7 @@
     void showReceivedAd(final String updated_ad)
     {
         // Reads a static AdManager flag at call time; the result decides the network parse, the
-        // callback and the refresh.
+        // callback and the refresh or retry.
         final boolean received = !AdManager.isResponseNull;
         if (received) {
             network = getNetworkFromResponse(updated_ad);
@@ -514,15 +561,18 @@
                     {
                         listener.onReceivedAd(AdLayout.this);
                     }
-                    // A received ad queues the next one after the refresh cycle.
+                    // A received ad clears the failure count and queues the next one after the
+                    // refresh cycle.
+                    mFailureCount = 0;
                     loadAdDelayed();
                 } else {
-                    // A failed response queues no further load; loading resumes only through a
-                    // later checkAndLoadAd.
+                    // A failed response queues a retry only while retries are on and not used
+                    // up; otherwise loading resumes only through a later checkAndLoadAd.
                     if (listener != null)
                     {
                         listener.onFailedToReceiveAd(AdLayout.this);
                     }
+                    loadAdAfterFailure();
                 }
             }
         });
@@ -561,6 +611,28 @@
     }
 
     /**
+     * Turn on and turn off retrying after a failed ad load. Off by default.
+     *
+     * @param retryOnFailure
+     */
+    public void setRetryOnFailure(boolean retryOnFailure)
+    {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried before loading stops.
+     *
+     * @param pMaxRetries
+     */
+    public void setMaxRetries(int pMaxRetries)
+    {
+        // Negative values are ignored; 0 lets the first failure stop loading until focus returns.
+        if (pMaxRetries >= 0)
+            mMaxRetries = pMaxRetries;
+    }
+
+    /**
      * Sets the ad listener.
      *
      * @param aListener
